The manifest merge fixture test only looks at which SDK entries are present. Because the merged elements are collected into a set, a permission, component, application meta-data or provider authority that the merge writes twice still passes, although such a manifest is broken. The target SDK threshold for QUERY_ALL_PACKAGES is checked only at 23 and 30, so nothing pins 29, the last version that must still drop it. Dual mode and target SDK 30 are never tested together either. Close these gaps without loosening any existing check.

The test runs processDebugManifest on the fixture app, parses the merged manifest and flattens every element under the root into strings through entries. The strings go into a LinkedHashSet. The comment there says this folds identical elements, such as two equal permissions, into one entry. That suits presence checks, because assertHas only asks whether a string is in the set. It also means the file has no way to notice a duplicate. If the SDK's library manifests and the plugin's placeholder handling leave two uses-permission android.permission.INTERNET elements in the output, entries yields the same set as with one, and both tests pass.

For this fixture, duplicates are the failure that matters most. The SDK adds several providers whose authorities are built from the application id, such as org.example.fixture.com.mob.MobProvider. It also adds activities like com.mob.tools.MobUIShell and application-level meta-data such as Mob-AppKey. Two providers with the same authority, or the same activity declared twice, give a manifest that is well formed and merges cleanly, yet the package cannot be installed or behaves unpredictably. The present assertions cannot tell that apart from a good merge.

I do not want to change entries itself. Its set semantics are what keep the failure messages short, and every existing assertion rests on that Set<String>. Turning it into a list would make assertHas slower to read and would not help with the real difficulty: many elements legitimately repeat in a merged manifest. Each activity with an intent filter contributes "intent-filter " with the trailing space the comment describes. Actions and categories such as android.intent.category.DEFAULT recur across activities, and meta-data under different activities may share a name. A blanket "no string twice" rule over entries would fail on correct output.

So I am writing a separate helper, assertNoDuplicates, which takes the parsed Document and counts only what must be unique. For the tags permission, uses-permission, activity, activity-alias, service, receiver and provider it takes every element through getElementsByTagName and records "tag name" built from android:name. For meta-data it records only elements whose parent is the application element. That way Mob-AppKey counts, but a meta-data nested inside some activity does not. For providers it also splits android:authorities on semicolons, since the attribute may list several, and records each trimmed authority. Two different provider classes sharing an authority are as fatal as one provider declared twice. The keys go into a List, grouped by tag and in document order within each tag. A LinkedHashSet named seen then reports the first key whose add returns false, and the message includes the full list.

The parent check uses getParentNode with an instanceof Element test before the cast. meta-data always sits under an element in a manifest, but the guard costs nothing and avoids a ClassCastException that would hide the real failure. getAttributeNS still needs the namespace-aware parser, and merge already sets that. The helper therefore works on the same document the other checks read.

Here is an example. Suppose the merge leaves two uses-permission elements for android.permission.ACCESS_NETWORK_STATE. Today entries returns a set holding "uses-permission android.permission.ACCESS_NETWORK_STATE" once, and assertHas passes. With the helper, keys holds that string twice. The second add to seen returns false, and the test fails with "uses-permission android.permission.ACCESS_NETWORK_STATE declared twice in [...]". Now suppose the launcher activity has intent-filter elements whose categories repeat. None of those tags are in the counted list, so the helper says nothing about them, which is correct.

Both existing tests call the helper right after merge. In mergedManifestGainsTheSdkEntries the document is already held in doc, so one call is enough. In appThatNamesItsApplicationKeepsIt the document is currently parsed inline inside entries(merge(f).getDocumentElement()). I bind it to a local doc first and pass that to both assertNoDuplicates and entries. The assertions that follow stay exactly as they are; only the document feeding them now comes from a variable.

The second gap is the threshold. The first test's comment says targetSdkVersion 23, below 30, drops QUERY_ALL_PACKAGES. The second test shows it kept at 30. A rule written as "at least 29" or "above 23" would pass both. A third test writes gradle.properties with dual mode off and fixture.targetSdk=29. That matches the second test except for the target SDK and the untouched application name. It then expects QUERY_ALL_PACKAGES to be absent. With OHL.DualMode=false it also expects the same things the second test shows for that setting: Mob-AppId=\12345 present, and Mob-AppKey and the MobProvider entry absent. I keep its positive assertions to what the second test already establishes for dual mode off. The application name is left unchecked, because nothing in the file says what the SDK does to an unnamed application when dual mode is off.

The third gap is the combination. The first test sees the Mob- keys, the MobProvider and cn.fly.FlyApplication, but at target SDK 23. The second sees QUERY_ALL_PACKAGES, but with dual mode off. A fourth test writes OHL.DualMode=true and fixture.targetSdk=30 and leaves the manifest alone. It expects the dual-mode entries the first test lists: AppKey, AppSecret, the MobProvider with its authority, and FlyApplication, since the app still names no application. Alongside them it expects QUERY_ALL_PACKAGES and Mob-AppId. This catches a merge where one feature's placeholders suppress the other's entries. That suppression cannot show up while each feature is only tested alone.

Writing gradle.properties replaces the whole file, as the second test's comment notes. Both new tests therefore spell out both settings rather than relying on defaults. Whatever else the fixture's own properties held is dropped in the same way the second test already drops it. That part of the setup is checked to build, since merge asserts a zero exit code, and the second test already goes through it.

The class header comment currently says there are two tests and describes only what they do. I am updating it to name the duplicate check and to describe the two new tests, so the opening paragraph stays true. The comment on entries about folding remains accurate and is left alone. The new helper's javadoc says why duplicates need a separate count.

The change needs java.util.ArrayList and java.util.List for the keys list; both are added to the imports. Nothing else outside the file is touched. GradleFixture is used only through run, read, write, exitCode and withAndroidSdk, exactly as the existing tests use it. No existing assertion is weakened or removed. Every test now checks strictly more than before.

@@ -3,8 +3,11 @@
  * leaves in the build directory, and checks which SDK elements it gained. merge runs the build and
  * returns the parsed document. entries flattens every element under a node into comparable
  * strings, and element picks one element by its android:name so that element's children can be
- * checked alone. The first test takes the fixture as it stands; the second edits its manifest and
- * gradle.properties before the same merge and expects other entries.
+ * checked alone; assertNoDuplicates fails when the merge declares a permission, component,
+ * application meta-data or provider authority twice. The first test takes the fixture as it
+ * stands; the second edits its manifest and gradle.properties before the same merge and expects
+ * other entries. The third pins the QUERY_ALL_PACKAGES threshold at targetSdk 29, and the fourth
+ * combines dual mode with targetSdk 30.
  */
 package com.mob;
 
@@ -14,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,9 +103,45 @@
         }
     }
 
+    /**
+     * Fails when the merged manifest declares the same permission, component or application-level
+     * meta-data twice, or gives two providers the same authority. entries folds such copies into
+     * one, so they need their own count here.
+     */
+    private static void assertNoDuplicates(Document doc) {
+        List<String> keys = new ArrayList<>();
+        for (String tag : new String[] {"permission", "uses-permission", "activity", "activity-alias", "service", "receiver", "provider"}) {
+            NodeList nodes = doc.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                keys.add(tag + " " + ((Element) nodes.item(i)).getAttributeNS(ANDROID, "name"));
+            }
+        }
+        NodeList metaData = doc.getElementsByTagName("meta-data");
+        for (int i = 0; i < metaData.getLength(); i++) {
+            Element e = (Element) metaData.item(i);
+            // meta-data under an activity or service may reuse a name; only the application's own
+            // must be unique
+            if (e.getParentNode() instanceof Element && ((Element) e.getParentNode()).getTagName().equals("application")) {
+                keys.add("meta-data " + e.getAttributeNS(ANDROID, "name"));
+            }
+        }
+        NodeList providers = doc.getElementsByTagName("provider");
+        for (int i = 0; i < providers.getLength(); i++) {
+            // android:authorities may list several authorities separated by semicolons
+            for (String authority : ((Element) providers.item(i)).getAttributeNS(ANDROID, "authorities").split(";")) {
+                keys.add("authority " + authority.trim());
+            }
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String key : keys) {
+            assertTrue(key + " declared twice in " + keys, seen.add(key));
+        }
+    }
+
     @Test
     public void mergedManifestGainsTheSdkEntries() throws Exception {
         Document doc = merge(new GradleFixture("android-app").withAndroidSdk());
+        assertNoDuplicates(doc);
         Set<String> entries = entries(doc.getDocumentElement());
         assertHas(entries, "uses-permission android.permission.INTERNET", "uses-permission android.permission.ACCESS_NETWORK_STATE",
                 "uses-permission android.permission.CHANGE_NETWORK_STATE",
@@ -132,7 +173,9 @@
         // Replaces the properties with these two lines, dual mode off and targetSdk 30, which are
         // the settings the assertions below depend on.
         f.write("gradle.properties", "OHL.DualMode=false\nfixture.targetSdk=30\n");
-        Set<String> entries = entries(merge(f).getDocumentElement());
+        Document doc = merge(f);
+        assertNoDuplicates(doc);
+        Set<String> entries = entries(doc.getDocumentElement());
         assertHas(entries, "application org.example.fixture.FixtureApp", "meta-data Mob-AppId=\\12345",
                 // kept from targetSdkVersion 30 on
                 "uses-permission android.permission.QUERY_ALL_PACKAGES");
@@ -142,4 +185,33 @@
         assertFalse(entries.toString(), entries.contains("meta-data Mob-AppKey=fixture-app-key"));
         assertFalse(entries.toString(), entries.contains("provider com.mob.MobProvider@org.example.fixture.com.mob.MobProvider"));
     }
+
+    @Test
+    public void targetSdk29StillDropsQueryAllPackages() throws Exception {
+        GradleFixture f = new GradleFixture("android-app").withAndroidSdk();
+        // One below the 30 of appThatNamesItsApplicationKeepsIt, with dual mode off as there, so the
+        // permission must go while the dual-mode-off entries stay as that test expects them.
+        f.write("gradle.properties", "OHL.DualMode=false\nfixture.targetSdk=29\n");
+        Document doc = merge(f);
+        assertNoDuplicates(doc);
+        Set<String> entries = entries(doc.getDocumentElement());
+        assertHas(entries, "meta-data Mob-AppId=\\12345");
+        assertFalse(entries.toString(), entries.contains("uses-permission android.permission.QUERY_ALL_PACKAGES"));
+        assertFalse(entries.toString(), entries.contains("meta-data Mob-AppKey=fixture-app-key"));
+        assertFalse(entries.toString(), entries.contains("provider com.mob.MobProvider@org.example.fixture.com.mob.MobProvider"));
+    }
+
+    @Test
+    public void dualModeAtTargetSdk30KeepsBothSdkEntries() throws Exception {
+        GradleFixture f = new GradleFixture("android-app").withAndroidSdk();
+        // Dual mode switched on explicitly together with targetSdk 30, so the Mob- entries and
+        // QUERY_ALL_PACKAGES must all appear in one merge; the app still names no application.
+        f.write("gradle.properties", "OHL.DualMode=true\nfixture.targetSdk=30\n");
+        Document doc = merge(f);
+        assertNoDuplicates(doc);
+        assertHas(entries(doc.getDocumentElement()), "uses-permission android.permission.QUERY_ALL_PACKAGES",
+                "application cn.fly.FlyApplication", "meta-data Mob-AppKey=fixture-app-key",
+                "meta-data Mob-AppSecret=fixture-app-secret", "meta-data Mob-AppId=\\12345",
+                "provider com.mob.MobProvider@org.example.fixture.com.mob.MobProvider");
+    }
 }
